On the captcha login screen the login button can be tapped before anything is typed, and the login then goes out with an empty captcha that cannot succeed. Typing a code also gives no way to submit from the keyboard, so the user has to reach for the button. Please make the button available only while the field holds a real captcha, blanks not counting, and let the keyboard's Done action or a hardware Enter submit just as the button does. An empty captcha should no longer reach the screen's listener at all.

The login button's click handler takes whatever is in the field, trims it, and hands it to `onSubmitCaptcha` together with the type in use. Nothing stands between the tap and the listener, so an untouched field produces a submit with an empty string. The screen is the one place that knows, at the moment of the tap, that there is nothing to submit, and it passes the tap on regardless.

The second gap is on the field itself. `show()` looks it up and stores it in `code`, and the only use made of it around the login button is reading its text. No editor action is attached there, so pressing Done or Enter after the last digit does not log in. Entering a short code is the whole purpose of this screen, so finishing on the keyboard is a natural thing to expect.

Two concrete inputs show the difference. With three spaces in the field and type 1, the present handler calls `onSubmitCaptcha(1, "")`. With the new lines `typedCaptcha()` gives an empty string, the button is disabled, and `submit()` returns without calling anyone. With " 482913 " pasted in, the present handler calls `onSubmitCaptcha(1, "482913")`, and the new one makes exactly the same call, whether it comes from the button, Done or Enter.

I could simply check for an empty string in the click handler and ignore the tap, but then the button looks usable and does nothing, which is worse than what we have. Showing a message instead would need a text for it, and the state of the button says the same thing earlier, before the user makes the mistake. So the button follows the field, and the check in `submit()` remains because the keyboard does not go through the button and would bypass its enabled state.

To follow the field I use a `TextWatcher` and set the enabled state in `afterTextChanged`. That covers typing, pasting and autofill, and also changes made by code. The last part matters because the header says `switchType()` clears the field, and a reset after a failed submit empties it as well. Since both are text changes, the button goes off with them and neither method needs a line of its own for it. The alternative, setting the button by hand wherever the text changes, is easy to forget the next time someone touches the field.

Order inside `show()` deserves care. The watcher touches `login`, so that field has to be assigned before the watcher can fire, and I look it up right after `code`. The button is not disabled by a separate call: `show()` ends by applying the starting type, and the clearing that goes with it brings the button to its off state. If the platform later restores saved text into the field, that is a text change too, and the button comes back on.

For the soft keyboard I set the action to Done but replace only the action bits of the existing IME options, using `IME_MASK_ACTION`. Overwriting the whole value would drop any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. Whether the layout sets any still has to be checked, but masking is right in both cases. The layout should also declare the field as single line, because a multi-line field makes Enter a line break on many keyboards; it probably does, and that is worth a look too.

A hardware Enter is trickier. The platform reports it to the editor action listener with no specific action id but with the key event, and once the key-down has been consumed it reports the key-up as well. Submitting on every such call would send the captcha twice for one press. So `onKeyboardAction` submits only for `ACTION_DOWN` with a repeat count of zero, and still returns true for the rest, which also stops a held key from sending a stream of logins. Any other action or key returns false and keeps its default handling.

Done always returns true, even when the field is blank. The default handling would hide the keyboard, and on a blank field that is the opposite of what the user needs. After a real submit the keyboard stays up as well, which is handy if the captcha turns out to be wrong and has to be typed again.

I considered locking the button after a submit until an answer arrives, to stop double taps. I leave that out. The activity that owns this view calls `resetCaptcha` with a type, but I would have to confirm that every kind of failure ends in that call; if a network error did not, a locked button would strand the user with a correct code they cannot resend. A repeated tap with a captcha in the field therefore behaves as it does now.

For callers, no signature changes. The activity still creates the view, calls `show()`, and later `resetCaptcha` and `switchType`. The one thing it notices is that `onSubmitCaptcha` no longer arrives with an empty captcha, so I state that on the interface method. If the activity has its own handling for an empty captcha, it simply stops being reached from here and does no harm. The header comment also gains the new rule, since it is where the behaviour of this screen is summed up.

A test should pin down that the button is disabled right after `show()`, stays disabled for spaces only, turns on with the first digit, and turns off again after `resetCaptcha(1)` and after `switchType(2)`. It should check that Done on a blank field calls nothing, that Done with " 482913 " gives one call with type 1 and "482913", and that a full Enter press, down and up, gives exactly one call. After `switchType(2)` and a new code, the call should carry type 2.

@@ -3,11 +3,16 @@
  * use, 1 or 2. show() must run before resetCaptcha() or switchType(), because it sets the code
  * field and the send-button helper they use. The switch button only asks the listener for the
  * other type. The view's own type changes when switchType() is called, which clears the field and
- * frees the send button.
+ * frees the send button. The login button is enabled only while the field holds a captcha, and the
+ * keyboard's Done or Enter submits in the same way as that button.
  */
 package com.netease.mpay.view.screen;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 
         void onClose();
 
+        /**
+         * From the login button or the keyboard. The captcha is trimmed and never empty.
+         */
         void onSubmitCaptcha(int type, String captcha);
 
         void onSendCaptcha(int type, SmsCodeView.SmsCallback smsCallback);
@@ -56,6 +64,10 @@
      */
     private int type = 1;
     private EditText code;
+    /**
+     * Enabled only while {@link #code} holds more than blanks.
+     */
+    private View login;
     private SmsCodeView sendView;
 
     public CaptchaView(FragmentActivity activity, Params params, Listener listener, SdkConfig config) {
@@ -71,13 +83,32 @@
         ((TextView) activity.findViewById(R.id.netease_mpay__mobile_title)).setText(activity.getString(
                 R.string.netease_mpay__captcha_title, account == null || account.isEmpty() ? params.config.getMobile() : account));
         code = activity.findViewById(R.id.netease_mpay__sms_code);
+        login = activity.findViewById(R.id.netease_mpay__login);
+        // The login button follows every change of the field: typing, pasting, and the clearing done
+        // by resetCaptcha() and switchType().
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                login.setEnabled(!typedCaptcha().isEmpty());
+            }
+        });
+        // Only the action is replaced, so any other option set in the layout stays.
+        code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
         Button send = activity.findViewById(R.id.netease_mpay__sms_send);
         sendView = new SmsCodeView(send);
         // startSending() disables the button before the listener runs. The listener must then call
         // onSent or onFailed on the returned callback to start the count-down or free the button.
         send.setOnClickListener(v -> listener.onSendCaptcha(type, sendView.startSending()));
-        activity.findViewById(R.id.netease_mpay__login).setOnClickListener(
-                v -> listener.onSubmitCaptcha(type, code.getText().toString().trim()));
+        login.setOnClickListener(v -> submit());
         // 3 - type flips between the two types: 1 gives 2, and 2 gives 1.
         activity.findViewById(R.id.netease_mpay__mobile_switch_mode).setOnClickListener(v -> listener.onSwitchType(3 - type));
         activity.findViewById(R.id.netease_mpay__mobile_back).setOnClickListener(v -> listener.onBack());
@@ -85,6 +116,36 @@
         activity.findViewById(R.id.netease_mpay__mobile_other).setVisibility(View.GONE);
         // Applies the starting type, which also sets the switch label and resets the send button.
         switchType(type);
+    }
+
+    private String typedCaptcha() {
+        return code.getText().toString().trim();
+    }
+
+    /** Reports the typed captcha; does nothing while there is none. */
+    private void submit() {
+        String captcha = typedCaptcha();
+        // The keyboard does not go through the login button, so its disabled state is not enough.
+        if (!captcha.isEmpty()) {
+            listener.onSubmitCaptcha(type, captcha);
+        }
+    }
+
+    /** Submits on Done or Enter. Returns whether the action was used up here. */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported when pressed, while held and when released. Only the first
+        // of these submits, so one press gives one login.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
     }
 
     /** After a failed submit: the captcha of that type is asked again. */
